Binding a string parameter longer than 32767 bytes pushes every later column to a new offset, but only the offsets move. A later parameter set before the long one stays where it was written. Its bytes are then overwritten by the long value, and its SQLVAR still holds the old data and indicator addresses, so the server reads the wrong bytes. Parameters can be set in any order, so this corrupts statements quietly. Columns that move must bring their written bytes and SQLVAR addresses with them. A clear error is wanted when the data area cannot hold the move.

Today, the character branch of setValue handles codes 448, 449, 464, 465, 2448 and 2449. When the encoded value is longer than 32767 bytes it computes correctOffset, which is the column's data offset plus the byte count plus the length-field size of the type. It takes the difference to the next column's offset as extra and adds extra to the offset of every following entry in columnAccessInfos. Only then does it write the 2-byte length and the bytes at dataOffset. The header comment states the consequence plainly: a later column written before the shift stays at its old offset.

That consequence has two parts, and both break the request. First, the long value is written over the region where later columns used to sit, so any parameter already placed there is clobbered. Second, the SQLVAR of that later parameter was given its data address, and for nullable types its indicator address, from the old offset plus sqlda.getSize(). Nothing updates those addresses. The server then follows them into the middle of the long string. Nothing in the API forces parameters to be bound in ascending order, so a caller who sets parameter 2 before parameter 1 hits this whenever parameter 1 is long.

Here is a concrete case with a 400-byte SQLDA. A long column's data starts at dataOffset 100, and the next column sits at 140. Suppose that next column is a non-nullable VARCHAR already set to "abc". Its SQLVAR data address is 540, and its length and bytes are at 140. Now the first column gets 40000 bytes. correctOffset is 100 + 40000 + 2 = 40102 and extra is 39962, so the second column's offset becomes 40102. But its SQLVAR still says 540, and bytes 140 onward now hold the middle of the long string. Under the new behaviour the bytes that sat at 140 move to 40102 before the long value is written, and the SQLVAR data address becomes 40502.

Several shapes of fix come to mind. One is to forbid out-of-order binding, but that pushes an internal layout detail onto JDBC callers. Another is to defer all writes until execution and lay everything out once. That would change how callers drive this class: the callable-statement buffer calls setValue per parameter and expects the area to be filled as it goes. The narrowest correct fix keeps setValue's contract and makes the shift complete. When the offsets move, the bytes already in the area and the SQLVAR addresses of columns already set move with them.

Moving bytes needs to know how far the tail region reaches. For a column that never overflowed, the full slot is columnAccessInfos[i].length. describeFields already reads that length as the column's whole definition, indicator included. A column that itself overflowed earlier has data running past its defined length. I record that reach per column as the distance from the column offset to its correctOffset, and 0 means "use the defined length". The end of the tail is then the largest offset-plus-extent over the following columns. One System.arraycopy from the old offset of the next column to that end moves the whole block. Because arraycopy on the same array behaves as if through a temporary copy, the overlapping move in either direction is safe, and a single copy keeps the relative layout of earlier shifts intact.

Updating addresses needs to know which SQLVARs were pointed at this area and whether they carry an indicator. I keep two small per-column arrays for that. The null path sets an indicator address and a data address two bytes later. The nullable path does the same. The non-nullable path and setString only set a data address. Recording this at the moment those addresses are set lets the shift rebuild them exactly. The indicator goes to the new offset plus sqlda.getSize(), and the data address goes to that value plus 2 when an indicator exists, or to that value otherwise. Columns never written keep whatever their SQLVAR had. Their bytes still move with the block, which is harmless.

Reading the addresses back from SqlvarBuffer is an alternative. It would need a getter I have no evidence of, and it would still not tell me the extent of an overflowed column, so tracking it here is simpler and self-contained. The arrays are created in both constructors right after the superclass has built columnAccessInfos. setValue already indexes columnAccessInfos without any setup, so they probably exist by then.

The order of operations inside the overflow branch matters. The shift must happen before putShort and put write the long value, or the copy would drag the new string's bytes along. The existing code already shifts before writing, and I keep that order. The shift now lives in a helper that takes the index, the extra and the SQLDA. It returns at once when extra is 0. That happens when the same long value is bound again, because the next column's offset already equals correctOffset; when the long column is the last one, the caller does not call it at all.

Extra can also be negative. If a long value is rebound with a shorter but still over-32767 string, correctOffset falls below the next column's current offset. The old code shrank the offsets in that case, and so does the new code, now moving the bytes down as well. The stale bytes left beyond the new end are never addressed by any SQLVAR, so they do no harm. Rebinding a column to a short value leaves the later offsets where they are, just as today, and clears that column's recorded extent.

There is a capacity question. The current code would fail inside put with a buffer exception if the long value did not fit, and an arraycopy past the array end would throw an index exception with no context. Before copying, I check that this.offset plus the new end fits in getBytes().length. The packed-decimal case already treats getBytes() as the backing array addressed with this.offset. If it does not fit, I throw through logger.throwingSQLException with the index, the shift and both sizes, so the caller gets an SQLException instead of a runtime exception. Both known callers wrap a whole byte array, so getBytes().length is the right bound for them.

The explanatory comments have to follow. The class comment's last sentence becomes false and now says that later columns move with their bytes and addresses. The inline example in the overflow branch keeps its numbers, which still hold: 100 plus 40000 plus 2 is 40102, and 40102 minus 140 is 39962. It now also says that bytes and addresses move.

Nothing else observable changes. Offsets grow by the same extra as before. The long value is written at the same place with the same length header. Null handling, every other type code, setParameterType and describeFields behave as they did. A caller who binds in ascending order sees identical bytes and addresses, because at shift time no later column has been written yet. Only the block copy of untouched bytes is new for them.

A test should bind a nullable VARCHAR at the second position first, then a 40000-byte string at the first position. It should assert that the second SQLVAR's indicator and data addresses equal the shifted offset plus the SQLDA size, and plus 2 for the data address. It should also check that the second column's length and bytes read back unchanged at the new offset. Further cases: rebinding the long value with the same string leaves everything in place, a null bound before the shift keeps its -1 indicator at the moved position, and an area too small for the shift raises an SQLException rather than an index error.

@@ -3,8 +3,8 @@
  * It also points each SQLVAR at the bytes it fills. Each column's offset, length and charset come
  * from columnAccessInfos. setValue converts one TypedValue by its type code into that column's
  * slot and sets the matching SQLVAR's data address, indicator, CCSID or lengths. A string longer
- * than 32767 bytes moves the offsets of every later column, so a later column written before that
- * shift stays at its old offset.
+ * than 32767 bytes moves every later column: its offset, any bytes already written for it and, for
+ * a column already set, the SQLVAR data and indicator addresses, so the binding order does not matter.
  */
 package com.rs.jdbc.dv.cmbu;
 
@@ -32,6 +32,23 @@
 	final static int MAX_DESCRIBE_BYTES = 320;
 	
 	/**
+	 * Per column, whether setValue or setString has pointed the SQLVAR at this area, so a later
+	 * shift knows whose addresses to move along with the bytes.
+	 */
+	private boolean[] columnWritten;
+	
+	/**
+	 * Per column, whether the SQLVAR has an indicator address two bytes before its data address.
+	 */
+	private boolean[] columnHasIndicator;
+	
+	/**
+	 * Per column, how many bytes from the column offset the written value takes when it runs past
+	 * the column's defined length; 0 means the defined length.
+	 */
+	private int[] columnExtent;
+	
+	/**
 	 * Reads parameter data from offset 0 of the buffer; the other overload takes an explicit
 	 * start.
 	 */
@@ -45,10 +62,29 @@
 	
 	private CmbuParamData(ByteBuffer buffer, int offsetParamData, SqldaBuffer sqlda, CmbuCharacterConversion charset) throws SQLException {
 		super(buffer, offsetParamData, sqlda, charset, false);
+		initColumnTracking();
 	}
 	
 	private CmbuParamData(ByteBuffer buffer, SqldaBuffer sqlda, CmbuCharacterConversion charset) throws SQLException {
 		super(buffer, 0, sqlda, charset, false);
+		initColumnTracking();
+	}
+	
+	private void initColumnTracking() {
+		int columns = columnAccessInfos.length;
+		columnWritten = new boolean[columns];
+		columnHasIndicator = new boolean[columns];
+		columnExtent = new int[columns];
+	}
+	
+	/**
+	 * Records that the SQLVAR of this column now points into this area, with or without an
+	 * indicator, and that its value fits its defined length until shown otherwise.
+	 */
+	private void markColumn(int index, boolean indicator) {
+		columnWritten[index] = true;
+		columnHasIndicator[index] = indicator;
+		columnExtent[index] = 0;
 	}
 
 	/**
@@ -71,6 +107,7 @@
 		int address = off + sqlda.getSize();
 		
 		sqlda.getSqlVar(index).setData(address);
+		markColumn(index, false);
 		
 		putShort(off, (short)bytes.length);
 		put(off + 2, bytes);
@@ -95,6 +132,7 @@
 		if (value == null) {
 			var.setIndicator(address);
 			var.setData(address + 2);
+			markColumn(index, true);
 			putNullIndicator(dataOffset);
 			return;
 		}
@@ -105,9 +143,11 @@
 			// skip the null indicator
 			var.setIndicator(address);
 			var.setData(address+2);
+			markColumn(index, true);
 			dataOffset += 2;
 		} else {
 			var.setData(address);
+			markColumn(index, false);
 		}
 		
 		byte[] bytes;
@@ -174,16 +214,14 @@
 			bytes = getBytes((String)value, cs);
 			// The overflow shifts every later column, e.g. dataOffset 100, 40000 bytes and a
 			// 2-byte length field give correctOffset 40102; if the next column sat at 140, each
-			// later offset grows by 39962.
+			// later offset grows by 39962, and bytes and SQLVAR addresses already set move with it.
 			if (bytes.length > 32767) {
 				// move the following columns to make room for the longer value
 				var.setExtendedLength(bytes.length);
 				int correctOffset = dataOffset + bytes.length + Db2TypeInfo.fromDb2Type(var.getType()).lengthFieldSize;
-				int extra = index + 1 < columnAccessInfos.length ? correctOffset - columnAccessInfos[index+1].offset : 0;
-
-				for (int i = index + 1; i < columnAccessInfos.length; i++) {
-					CmbuRowData.ColumnAccessInfo aColumn = columnAccessInfos[i];
-					aColumn.offset += extra;
+				columnExtent[index] = correctOffset - columnAccessInfos[index].offset;
+				if (index + 1 < columnAccessInfos.length) {
+					shiftFollowingColumns(index, correctOffset - columnAccessInfos[index+1].offset, sqlda);
 				}
 			}
 
@@ -314,6 +352,48 @@
 		// An indicator of -1 marks the parameter as null.
 		putShort(colOffset, (short)-1);
 	}
+	
+	/**
+	 * Moves every column after index by extra bytes: the bytes already in the area, the offsets in
+	 * columnAccessInfos and the SQLVAR data and indicator addresses of columns already written.
+	 * E.g. with a 400-byte SQLDA, a written nullable column at offset 140 moved by 39962 ends at
+	 * 40102, its indicator address becomes 40502 and its data address 40504.
+	 */
+	private void shiftFollowingColumns(int index, int extra, SqldaBuffer sqlda) throws SQLException {
+		if (extra == 0) {
+			return;
+		}
+		
+		int columns = columnAccessInfos.length;
+		int from = columnAccessInfos[index + 1].offset;
+		int end = from;
+		for (int i = index + 1; i < columns; i++) {
+			int extent = Math.max(columnAccessInfos[i].length, columnExtent[i]);
+			end = Math.max(end, columnAccessInfos[i].offset + extent);
+		}
+		
+		byte[] array = getBytes();
+		if (this.offset + end + extra > array.length) {
+			throw logger.throwingSQLException("Parameter data area too small to move columns after index %,d by %,d bytes: needs %,d, has %,d", index, extra, this.offset + end + extra, array.length);
+		}
+		// arraycopy copes with the overlap in either direction
+		System.arraycopy(array, this.offset + from, array, this.offset + from + extra, end - from);
+		
+		for (int i = index + 1; i < columns; i++) {
+			CmbuRowData.ColumnAccessInfo aColumn = columnAccessInfos[i];
+			aColumn.offset += extra;
+			if (columnWritten[i]) {
+				int address = aColumn.offset + sqlda.getSize();
+				SqlvarBuffer var = sqlda.getSqlVar(i);
+				if (columnHasIndicator[i]) {
+					var.setIndicator(address);
+					var.setData(address + 2);
+				} else {
+					var.setData(address);
+				}
+			}
+		}
+	}
 
 	public void setParameterType(int index, byte parameterType, SqldaBuffer sqlda) throws SQLException {
 		SqlvarBuffer sqlvar = sqlda.getSqlVar(index);
